Callers of the wallet procedure cannot tell what a call did. The entity entry point returns nothing. A call may refill the empty wallet menu from the saved slot variables and clear the respawn flag, or it may copy the Clone fields into the slot variables. It may also do nothing at all: the menu is closed, a single occupied slot holds the refill back, or the flag is some other value. Tests and any command or button built on this procedure need to know which of the three outcomes happened. Existing callers that ignore the answer must keep working unchanged.

Today there are two entry points: the Forge respawn hook and the public execute that takes only an entity. Both go to one private execute that returns void. That method has three ways to end. The first is the refill path: when HasPlayerRespawned is exactly 1 and the wallet menu is open with slots 0 to 10 reading 0, it writes saved copies into the slots and then sets the flag back to 0. The second is the else branch: when the flag is exactly 0 and the wallet menu is open, it copies every Clone field into its slot variable. The third is that nothing happens. The method sends no signal about which of these occurred.

A caller cannot work this out afterwards. It could read HasPlayerRespawned after the call, but that answer is ambiguous. A flag of 0 after the call fits three cases: a refill that just finished, a Clone copy, or a call that found the flag at 0 with the wallet menu closed. A flag of 1 fits both "wallet not empty yet" and "no capability, so the reset was skipped". The slot variables do not help either. The Clone copy can overwrite them with values they already held.

So I want the public execute to return a small result with three values: nothing happened, the refill path completed, or the Clones were copied. I define it as a nested enum in this class, because the answer belongs to this procedure's own branches and nothing else in the program needs it. A boolean would not do. It cannot tell a refill from a Clone copy, and that is exactly the difference a test of the respawn cycle has to pin down. An int code would work, but it would be harder to read than named constants.

The return points follow the existing structure exactly. The null-entity guard at the top already returns before any read, so it now returns the nothing value. In the refill path, the result is returned right after the block that sets HasPlayerRespawned back to 0. That means it is reported only when the all-empty condition passed. In the else branch, the Clone-copied value is returned after the last pair, the WalletGUISlot10Value write. Every path that falls out of both inner ifs reaches a final return of the nothing value at the end of the method.

One case needs a clear definition. The refill path reports success even for an entity that is not a ServerPlayer. For such an entity every getAmount helper reads 0, so the emptiness test passes. All eleven slot writes are then skipped, because each repeats the ServerPlayer check, yet the flag reset still runs. I keep the result tied to what the code actually did, which is to finish that path, rather than to the slot writes. The enum comment states this plainly, so nobody reads the refill result as "eleven stacks were placed".

The Clone-copy result carries a similar caveat. Every write in that branch goes through ifPresent. An entity without the capability passes the flag check, because orElse returns a fresh PlayerVariables whose flag is presumably 0. It then gets the Clone-copied answer, even though no field changed. I note this in the enum comment instead of adding a capability check. The task is to report the branch taken, not to change when the branch runs.

The respawn hook stays void and ignores the answer. Forge handlers for this event are expected to return nothing, and the respawn case has no caller to hand a result to. Its existing comment is still true: if the wallet menu is not open at that moment, neither branch changes anything and the flag keeps its value.

Compatibility is simple. The test calls CoinPouchAmountProcedure.execute(player) as a plain statement, and Java discards an unused return value, so that line compiles and behaves exactly as before. No field, flag value, sync call or slot write changes. The order of the writes is untouched too, so the capability data that servers and saved worlds rely on stays the same.

Here are two examples. Take a ServerPlayer with HasPlayerRespawned at 1, the wallet menu open, and slot 3 holding five coins. Today getAmount(3) reads 5, the condition fails, nothing is written, and the call returns nothing useful. With the new lines the same thing happens, the flag stays 1, and the caller gets the nothing value. That tells it the refill is still pending. Now empty slot 3 and call again. All eleven slots read 0, the saved copies are placed, the flag becomes 0, and the call returns the refill result. A third call with the menu still open takes the else branch and returns the Clone-copied result.

A flag of 2 or 0.5 fails the == 1 test and then the == 0 test in the else branch. No write happens and the nothing value comes back, which matches the existing comment about such values passing through both branches. A null entity returns the nothing value before any capability read.

A test should pin down this sequence. Start with a player whose flag is 1 and whose wallet is occupied: expect the nothing value and a flag still at 1. Empty the wallet: expect the refill result and a flag of 0. Call once more: expect the Clone-copied result. Separately, call with the wallet menu closed and expect the nothing value for both flag values. Also pass a null entity and expect the nothing value.

The only other place that needs mending is the header comment. It describes the two branches, and it now also says that the entity entry point reports which one acted or that neither did. The comment on the public execute about passing null for the event is still accurate. I keep it and only add a short javadoc explaining the returned value.

@@ -6,7 +6,8 @@
  * receives a copy of its saved WalletGUISlotN stack sized by WalletGUISlotNValue, and the flag is
  * then set to 0. When the flag is 0 and the wallet menu is open, each WalletGUISlotN and
  * WalletGUISlotNValue is overwritten from its Clone counterpart, and each capability write calls
- * syncPlayerVariables.
+ * syncPlayerVariables. The entity entry point reports which of the two branches acted, or that
+ * neither did.
  */
 package net.mcreator.cbjeconomy.procedures;
 
@@ -30,6 +31,23 @@
 @Mod.EventBusSubscriber
 public class CoinPouchAmountProcedure {
 	/**
+	 * What one call did. REFILLED means the refill branch ran to its end, including the attempt to
+	 * reset HasPlayerRespawned to 0; CLONES_COPIED means the Clone fields were copied into the slot
+	 * variables; NOTHING means neither branch acted.
+	 */
+	public enum WalletOutcome {
+		// The entity was null, the flag was neither 1 nor 0, the wallet menu was not open, or a
+		// refill was pending while at least one wallet slot was not empty.
+		NOTHING,
+		// Reported after the flag reset, so for an entity that is not a ServerPlayer it is given
+		// even though all eleven slot writes were skipped.
+		REFILLED,
+		// Reported whether or not the capability was present, since each ifPresent write in the
+		// copy is skipped silently without it.
+		CLONES_COPIED
+	}
+
+	/**
 	 * Runs on each PlayerRespawnEvent and passes the respawned player from event.getEntity() into
 	 * the shared execute path.
 	 */
@@ -41,20 +59,24 @@
 		execute(event, event.getEntity());
 	}
 
-	public static void execute(Entity entity) {
+	/**
+	 * Runs the shared path and returns which branch acted, so a caller can tell a completed refill
+	 * from one that is still pending. Callers that ignore the result behave as before.
+	 */
+	public static WalletOutcome execute(Entity entity) {
 		// Passing null for the event is allowed because the private execute marks it @Nullable and
 		// never reads it.
-		execute(null, entity);
+		return execute(null, entity);
 	}
 
 	/**
 	 * Every read uses orElse, so an entity without the capability reads a fresh PlayerVariables
 	 * object, while every ifPresent write below is skipped for it.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static WalletOutcome execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any read, so neither the flag nor any slot changes.
 		if (entity == null)
-			return;
+			return WalletOutcome.NOTHING;
 		// The flag is a double compared with == 1, so only exactly 1.0 selects the refill branch;
 		// the else branch acts only on exactly 0, and any other value, such as 2 or 0.5, passes
 		// through both branches without effect.
@@ -303,6 +325,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Only a call that passed the emptiness test reaches this point.
+				return WalletOutcome.REFILLED;
 			}
 		} else {
 			// Otherwise copy the saved clones back into the wallet slot variables
@@ -480,7 +504,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return WalletOutcome.CLONES_COPIED;
 			}
 		}
+		// Both inner conditions failed, so no slot, slot variable or flag was written.
+		return WalletOutcome.NOTHING;
 	}
 }
